In the dialog for adding contact persons to an Anlage, assigning one person means selecting the row and then going down to the add button. Double-clicking a row only selects it. A left double click on a row should add that one person straight away, exactly as the button would. Adding several selected persons with the button must keep working, and stray or repeated clicks must not add anyone unintended.

The table is built in getAnsprechpartnerTable and set to MULTIPLE_INTERVAL_SELECTION, so that several persons can be added in one step. After that, the only listener attached at this point is the selection listener. Nothing there reacts to a mouse click, so a double click does no more than an ordinary click: the row ends up selected and the user still has to reach for the button. For the common case of one person in a pick list, that is an extra trip for no gain.

I attach a mouse listener to the table and let it run the action that already sits on the OK button. The alternative is to resolve the person from the clicked row and create the assignment in the listener, but that would duplicate the index conversion and creation the action probably already does, and the two paths could drift apart. Going through the action also lets me ask isEnabled first, so a double click never does what the button would refuse. I call the action directly rather than clicking the button, so getOkButtonPressed may not change; whether that matters still has to be checked. The caller I know of, AnsprechpartnerPanel, creates the dialog, calls setObject and then setVisible(true), which all stay as they are.

The action works on the selection, not on the pointer position, so I have to make sure the two agree. I require that exactly one row is selected and that it is the row under the pointer. Take three rows with nothing selected and a plain double click on view row 1. Today row 1 is selected and nothing else happens. With the listener, rowAtPoint gives 1, the selected row count is 1, row 1 is selected, and that person is added. Now take rows 0 and 2 selected and a Ctrl double click on row 1: the first click adds row 1 to the selection, the second takes it out again, the count is 2, and the listener returns without adding anybody.

The click count needs care as well. An added person should drop out of the table, so the next row slides under the pointer. If I accepted any count of two or more, a hasty third click could add that neighbour too. Testing for exactly 2 means clicks three and four of the same burst do nothing. A click in the empty area below the rows gives -1 from rowAtPoint and is ignored, and so is any button other than the left one.

A test should pin down that a left double click on a row adds exactly that person, that a single click, a right double click and a third click add nobody, and that a double click with two rows still selected adds nobody. It should also confirm that the button still adds all selected persons. One thing to try by hand is whether AscTable has a double-click behaviour of its own that would fire alongside this one.

@@ -26,11 +26,15 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -134,6 +138,30 @@
 					.get();
 			// Multiple-interval selection lets several persons be added in one step.
 			addAnsprechpartnerDialogTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			// A double click adds the person of the clicked row through the same action as OK.
+			addAnsprechpartnerDialogTable.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// Only the second click counts. The added row disappears and the next one moves
+					// under the pointer, so a third click must not add that person as well.
+					if ( ! SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2 ) {
+						return;
+					}
+					
+					// The action adds the whole selection, so the clicked row has to be the only
+					// selected one. Clicks with Ctrl or Shift can leave other rows selected.
+					int row = getAnsprechpartnerTable().rowAtPoint(e.getPoint());
+					if ( row < 0 || getAnsprechpartnerTable().getSelectedRowCount() != 1
+							|| ! getAnsprechpartnerTable().isRowSelected(row) ) {
+						return;
+					}
+					
+					Action okAction = okAbbrechenButtonPanel.getOkButton().getAction();
+					if ( okAction.isEnabled() ) {
+						okAction.actionPerformed(new ActionEvent(getAnsprechpartnerTable(), ActionEvent.ACTION_PERFORMED, null));
+					}
+				}
+			});
 			addAnsprechpartnerDialogTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
